Tapping a recent case row can report the wrong case, or crash. Each row remembers the position it had when it was last bound. After the list changes, a row that moved without being rebound still reports its old index and whatever item now sits there, and a stale index past the end of a shorter list throws. A tap should always report the case the row currently shows.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener captures the final `position` parameter and, on click, calls `listener.onItemClick(position - 1, items.get(position - 1))`. The index is fixed at bind time, but the item is looked up in `items` only at click time. RecyclerView does not rebind a holder just because its row moves. setItems swaps the list without notifying, and the search screen calls setItems and setQuery as the query changes. So the captured position and the current `items` can disagree.

Two examples make this concrete. Say the items are [A, B, C] and B's row was bound at position 2. If A is dropped and the caller signals a removal at position 1, B's row slides to position 1 without a rebind. Tapping it then reports index 1 with C instead of index 0 with B. If the list is instead replaced with [C] and the tap lands before the next layout pass, the old listener calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to stop trusting the bind-time position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which returns RecyclerView.NO_POSITION once its item is removed or after notifyDataSetChanged until the next layout pass. A listener that reads the position at click time has no reason to be rebuilt on every bind. I therefore attach it once, in onCreateViewHolder, right where the case-row holder is created. The listener closes over the holder and reads `listener` and `items` from the adapter, so later setItems calls are seen too.

Another option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but still create a new listener object on every bind for no benefit. RecentCaseViewHolder is a static nested class, so its own constructor cannot reach the adapter's `listener` or `items`. That leaves onCreateViewHolder as the natural place. The bind method then only fills in text, which matches its comment about position 0 and the header.

The click handler has to guard a few cases. If the position is NO_POSITION, the tap is ignored, because the row is mid-change and no case can be named for it. Position 0 is the header, and header holders never get this listener, but checking for it keeps the index arithmetic safe. Index `adapterPosition - 1` must also be inside the current list. `items` may be null after setItems(null), since getItemCount already allows that, so it is checked before any lookup. When everything is consistent, a caller sees exactly what it saw before: index p - 1 and the case at that index. A test should remove the first item with notifyItemRemoved(1) and then tap the row that held the second item. It should expect index 0 and the second case. A second test should shrink the list with setItems alone and check that a tap on a now out-of-range row does nothing instead of throwing.

@@ -73,16 +73,6 @@
 			CharSequence stage = SearchHighlighter.highlightMatch(context, items.get(position - 1).getStage(), query);
 
 			recentCaseHolder.nextDateText.setText(DateFormats.formatDate(items.get(position - 1).getNextDate()));
-
-			// The handler captures this bind's position and reports index position - 1 together
-			// with that item.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemClick(position - 1, items.get(position - 1));
-				}
-			});
 		}
 	}
 
@@ -94,7 +84,23 @@
 			return new RecentHeaderViewHolder(v);
 		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, parent, false);
-		return new RecentCaseViewHolder(v);
+		final RecentCaseViewHolder caseHolder = new RecentCaseViewHolder(v);
+		// The row's position is read when it is tapped, not when it was bound, so rows that moved
+		// without a rebind still report the case they show. Taps during a pending update or past
+		// the end of the current list are ignored.
+		caseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = caseHolder.getAdapterPosition();
+				if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0)
+					return;
+				int index = adapterPosition - 1;
+				if (items == null || index >= items.size())
+					return;
+				listener.onItemClick(index, items.get(index));
+			}
+		});
+		return caseHolder;
 	}
 
 	private static class RecentCaseViewHolder extends RecyclerView.ViewHolder {
